On the filter screen there is no way to tell which list categories already have values ticked without opening each one. A category row only shows how many values it holds, such as "(4)", even when some of them are checked, perhaps from the list passed in. The user also gets no overall hint of how much is selected before pressing Apply. Category rows should show how many of their values are checked next to the total. The header should show the overall number of checked values. Both should stay current as boxes are toggled and when Clear is used.

Today the category adapter's fallback branch loops over the sub-list only to count its entries, then shows the value with that count in brackets. The count is the same whether nothing or everything is checked. The check state lives on each FilterSubCategory as a text, and the sub-category rows treat anything other than "no" (in any case) as checked. So the information is already in filterList. It just never reaches the category column or the header. The header is set once in onCreate to the fixed title "Filter Artist Gallery".

I want one place that counts checked values for a category, using the same rule as the checkbox rows: not equalsIgnoreCase("no") means checked. Range categories must count as zero. Their marker is the one onItemClick already uses, a first sub-item whose attr is the text "null". The Clear loop already allows for categories with a null sub-list, so the helper returns 0 for a null or empty list too. A second small method adds these counts over filterList and writes the header. It shows "Filter Artist Gallery (n)" when n is above zero and the plain title otherwise, so a screen with nothing ticked looks exactly as it does now.

I could instead keep a running total that the checkbox listener bumps up and down. I don't, because the listener also fires during binding, when a recycled checkbox is set to the newly loaded state. Counting deltas there would drift. Recounting from the data costs little for lists this size and is always right.

The category row changes only in its fallback branch. With c checked out of t it shows "Value(c/t)", and with none checked it keeps "Value(t)". For example, a category "Language" holding four values with two set to "yes" shows "Language(4)" today. It will show "Language(2/4)", and the header reads "Filter Artist Gallery (2)" if nothing else is checked. After unticking both, the row goes back to "Language(4)" and the header to the plain title.

Keeping these current needs three hooks. In onCreate the fixed setText becomes a call to the header method, so checks that arrive in the incoming list show at once. In the sub-category checkbox listener, after its own notifyDataSetChanged, I also refresh categoryAdapter and the header. The adapters are inner classes, so they can reach the field and the private helpers. In the Clear branch the category adapter is already refreshed after every check is set to "no". I only add the header update there and extend the comment about what gets refreshed.

Edge cases: range categories never add to the total, even if their sub-items carry some check text. A category with an id outside the known range ids but a "null" first attr falls into the fallback branch and now shows "(0/t)"? No. countChecked returns 0 for it, so it shows "(t)" as before. A check value such as "Yes" or any other non-"no" text counts as checked, which matches what the checkbox displays. The fallback branch still calls getList().size() directly, as it does today, so a null list there behaves the same as before.

Nothing a caller sees changes. Apply returns the same extras, and only the on-screen texts differ. The header still starts with the same title, and the range panels and image flag are untouched.

A test should pin down four things. A list passed in with two "yes" items in one category and one in another shows "(2/t)" and "(1/t)" on those rows and a header of "Filter Artist Gallery (3)". Toggling one box updates its row and the header immediately. Clear brings every row back to "(t)" and the header to the plain title. A range category's row text is unaffected.

@@ -130,7 +130,8 @@
         listCategory = (ListView) findViewById(R.id.listCategory);
         listSubCategory = (ListView) findViewById(R.id.listSubCategory);
 
-        txtHeader.setText("Filter Artist Gallery");
+        // The header shows the title plus the number of values already checked in the list.
+        updateHeader();
         txt_Apply.setOnClickListener(this);
         txtClear.setOnClickListener(this);
         ll_back.setOnClickListener(this);
@@ -473,10 +474,12 @@
                         for (int k = 0; k < filterList.get(i).getList().size(); k++)
                             filterList.get(i).getList().get(k).setCheck("no");
                 }
-                // Both adapters are refreshed so visible rows redraw with the cleared state. The
-                // category highlight and the visible panel are left as they are.
+                // Both adapters and the header are refreshed so visible rows and the checked total
+                // redraw with the cleared state. The category highlight and the visible panel are
+                // left as they are.
                 categoryAdapter.notifyDataSetChanged();
                 subCategoryAdapter.notifyDataSetChanged();
+                updateHeader();
                 tvMin.setText("0");
                 tvMax.setText("100");
                 // Each slider is moved back to the full range used by its labels: age 0–100,
@@ -511,6 +514,41 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Counts the checked sub-values of one list-type category. Range categories, marked by a
+     * first sub-item whose attr is "null", and categories with no sub-list count as 0. Any check
+     * text other than "no" counts as checked, as in the sub-category rows.
+     */
+    private int countChecked(FilterCategory category) {
+        ArrayList<FilterSubCategory> items = category.getList();
+        if (items == null || items.isEmpty() || items.get(0).getAttr().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getCheck().equalsIgnoreCase("no")) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the total number of checked values in the header, e.g. "Filter Artist Gallery (3)".
+     * With nothing checked the plain title is shown.
+     */
+    private void updateHeader() {
+        int total = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            total += countChecked(filterList.get(i));
+        }
+        if (total > 0) {
+            txtHeader.setText("Filter Artist Gallery (" + total + ")");
+        } else {
+            txtHeader.setText("Filter Artist Gallery");
         }
     }
 
@@ -594,13 +632,15 @@
             } else if (getItem(position).getId().equalsIgnoreCase("image")) {
                 holder.title_subcat.setText(getItem(position).getValue());
             } else {
-                // Any other category shows how many sub-values it has. The loop just counts the
-                // sub-list, so a list of 4 gives "(4)".
-                int count = 0;
-                for (int i = 0; i < getItem(position).getList().size(); i++) {
-                    count++;
-                }
-                holder.title_subcat.setText(getItem(position).getValue() + "(" + count + ")");
+                // Any other category shows how many sub-values it has, led by the number checked
+                // when any are. A list of 4 gives "(4)", or "(2/4)" with two of them checked.
+                int count = getItem(position).getList().size();
+                int checked = countChecked(getItem(position));
+                if (checked > 0) {
+                    holder.title_subcat.setText(getItem(position).getValue() + "(" + checked + "/" + count + ")");
+                } else {
+                    holder.title_subcat.setText(getItem(position).getValue() + "(" + count + ")");
+                }
             }
 
             // Red marks the category last tapped; all others are black.
@@ -703,8 +743,12 @@
                         FilterSubCategory data = getItem((Integer) compoundButton.getTag());
                         data.setCheck("no");
                     }
-                    // Redraws the list after a toggle so every visible row matches the data.
+                    // Redraws the list after a toggle so every visible row matches the data. The
+                    // category rows and the header are refreshed too, so their checked counts
+                    // follow the toggle.
                     FilterSubCategoryAdapter.this.notifyDataSetChanged();
+                    categoryAdapter.notifyDataSetChanged();
+                    updateHeader();
                 }
             });
 
